The insert adapter handles exactly three statement types, but today it only really knows two: any statementType other than 0 or 1 quietly becomes a track_favorites insert. A mistyped or out-of-range value passed by a DAO writes into the wrong table instead of failing. The numbers 0, 1 and 2 also carry no names, so a DAO's constructor call does not say which table it targets. The adapter should accept only the three known types, give each a readable name, and reject anything else at construction. Binding the wrong entity should fail with a message that names the statement type.

The adapter picks one of three INSERT statements from a single int, statementType, fixed in the constructor. In e() the switch has case 1 returning the listen_history statement, a default returning the track_favorites statement, and case 0 breaking out to the music_tracks statement after the switch. h() has the same shape: case 1 binds a ListenHistoryEntity, default binds a TrackFavoriteEntity, and case 0 breaks out to the twelve-parameter music track binding. Because the two switches agree, an instance always binds for the statement it returns. That part is sound.

The problem is the default branch. track_favorites is not reached through a value of its own. It is reached through "anything except 0 and 1". The field comment even says so: every other value maps to track_favorites. DAOs pass 2 for favorites, but 2 has no special meaning in this class. A DAO that passes 3, or -1, or a value built from some other enum's ordinal, gets a working favorites adapter and no error. Such a mistake only shows up later as rows in the wrong table, or as a ClassCastException far from the constructor call.

Take new MusicInsertAdapter(database, 3). Today e() returns "INSERT OR REPLACE INTO `track_favorites` ...", and h() casts its argument to TrackFavoriteEntity and binds it. If the caller meant a listen-history adapter and passes ListenHistoryEntity objects, the first h() call fails with the JVM's standard cast message. That message names the two classes but says nothing about which statement type was configured or how it got that way. If the caller does pass TrackFavoriteEntity objects, nothing fails at all.

I want three named constants, TYPE_MUSIC_TRACK = 0, TYPE_LISTEN_HISTORY = 1 and TYPE_TRACK_FAVORITE = 2. They are public static final ints, so they are compile-time constants that the switch labels can use. Their values match the numbers DAOs already pass. HistoryDao constructs with 1, and TrackDao constructs with 0, 1 and 2, so every existing call keeps its meaning and still compiles. The DAOs can move to the names later without any behaviour change.

The constructor then checks that i is one of the three constants and throws IllegalArgumentException otherwise. The check has to come after super(supportDatabase, 1), because the superclass call must be first. That is harmless: the superclass only receives the database and the constant 1, and the object never escapes. With that in place, new MusicInsertAdapter(database, 3) fails immediately with "Unknown statement type 3; expected 0 (music_tracks), 1 (listen_history) or 2 (track_favorites)". The error is raised at the line that made the mistake.

I considered making the value safe only in e() and h(), by throwing from a default branch and nothing else. That still lets a bad adapter be built and handed around, and it fails only when it first runs, usually inside a transaction. The constructor is the one place that sees the raw value, so that is where the check belongs. I also considered replacing the int with an enum. That would change the constructor signature and the public statementType field that DAOs may read. Named int constants give the readability without breaking either.

Both switches change the same way. In e(), case 1 becomes TYPE_LISTEN_HISTORY, the old default becomes an explicit case TYPE_TRACK_FAVORITE, and case 0 becomes TYPE_MUSIC_TRACK and still breaks to the music_tracks statement. A new default throws IllegalStateException. h() gets the same relabelling and the same throwing default. A validated instance never reaches those defaults. They exist so the switches are exhaustive on their face, and so that adding a fourth type without updating both methods fails loudly rather than falling into favorites. The explanatory comment above the switch in e() also has to change, because it currently says default catches everything other than 0 and 1. The header comment and the field comment say the same and need the same correction.

The second half concerns the entity casts. Each branch of h() currently does a bare cast, such as (ListenHistoryEntity)obj. I want one private generic helper, entityFor(Class<T>, Object), used in all three branches. When obj is non-null and not an instance of the expected class, it throws ClassCastException with a message naming the statement type, the expected class and the class actually passed. Keeping ClassCastException as the exception type matters: any caller that catches it today still catches it, and only the message improves.

Null deserves care. Today (ListenHistoryEntity)null succeeds, and the failure is a NullPointerException at entity.dbID. If the helper rejected null with a ClassCastException, it would change which exception a null argument produces. So the helper lets null through, and Class.cast(null) returns null. A null entity therefore still fails with NullPointerException on its first field access in h(). I am not trying to change null handling here.

Consider a mismatch under the new code. An adapter built with TYPE_LISTEN_HISTORY and given a MusicTrackEntity throws ClassCastException with "Statement type 1 binds app.data.entity.ListenHistoryEntity but was given app.data.entity.MusicTrackEntity". Under the present lines, the same mistake produces the JVM's generic cast message with no statement type in it. A correctly matched call behaves exactly as today. For example, an adapter with statementType 0 given a MusicTrackEntity still binds parameters 1 to 12 in column order, with isFavorite bound as 1 or 0 at index 12.

Nothing about the SQL changes. The three statement strings, including OR IGNORE for music_tracks and OR REPLACE with nullif(?, 0) for the other two, stay character for character. So does every W, m and E call in the bindings. The table layout and stored values are untouched, and only construction and error paths differ. The one change a caller can notice is that a statement type outside 0, 1 and 2 now throws IllegalArgumentException from the constructor instead of producing a favorites adapter. A mismatched non-null entity still throws ClassCastException, now with a more specific message.

A test should pin down several things. Each of the three constants returns its own statement from e(), and each binds its own entity through h(), checked against a recording statement for the exact indices and values. Constructing with 3 and with -1 throws IllegalArgumentException, and the message lists the accepted values. Passing the wrong entity type throws ClassCastException whose message contains the statement type and both class names. Passing null still ends in NullPointerException rather than ClassCastException. It is also worth asserting that the constant values are 0, 1 and 2, since the DAOs still pass literals.

@@ -1,10 +1,12 @@
 /*
  * Builds the SQL text and binds entity values for three insert statements, chosen by
- * statementType: 0 writes a MusicTrackEntity into music_tracks, 1 writes a ListenHistoryEntity
- * into listen_history, and any other value writes a TrackFavoriteEntity into track_favorites. e()
- * returns the statement and h() fills its parameters from an object that must be the matching
- * entity. Both methods switch on the same final field, so an instance always binds for the
- * statement it returns.
+ * statementType: TYPE_MUSIC_TRACK (0) writes a MusicTrackEntity into music_tracks,
+ * TYPE_LISTEN_HISTORY (1) writes a ListenHistoryEntity into listen_history, and
+ * TYPE_TRACK_FAVORITE (2) writes a TrackFavoriteEntity into track_favorites. Any other value is
+ * rejected by the constructor. e() returns the statement and h() fills its parameters from an
+ * object that must be the matching entity; a mismatched object fails with a ClassCastException
+ * that names the statement type and both entity classes. Both methods switch on the same final
+ * field, so an instance always binds for the statement it returns.
  */
 package app.music.db;
 
@@ -15,9 +17,18 @@
 
 public final class MusicInsertAdapter extends k6.g_2 {
 
+    /** Inserts or ignores a MusicTrackEntity in music_tracks. */
+    public static final int TYPE_MUSIC_TRACK = 0;
+
+    /** Inserts or replaces a ListenHistoryEntity in listen_history. */
+    public static final int TYPE_LISTEN_HISTORY = 1;
+
+    /** Inserts or replaces a TrackFavoriteEntity in track_favorites. */
+    public static final int TYPE_TRACK_FAVORITE = 2;
+
     /**
-     * Set once at construction and read by both e() and h(). 0 maps to music_tracks, 1 to
-     * listen_history, and every other value to track_favorites.
+     * Set once at construction and read by both e() and h(). Always one of TYPE_MUSIC_TRACK,
+     * TYPE_LISTEN_HISTORY or TYPE_TRACK_FAVORITE; the constructor rejects every other value.
      */
     public final int statementType;
 
@@ -25,20 +36,26 @@
         // The 1 passed to the superclass is the same for all three statement types; only
         // statementType varies.
         super(supportDatabase, 1);
+        if (i != TYPE_MUSIC_TRACK && i != TYPE_LISTEN_HISTORY && i != TYPE_TRACK_FAVORITE) {
+            throw new IllegalArgumentException("Unknown statement type " + i
+                    + "; expected " + TYPE_MUSIC_TRACK + " (music_tracks), " + TYPE_LISTEN_HISTORY
+                    + " (listen_history) or " + TYPE_TRACK_FAVORITE + " (track_favorites)");
+        }
         this.statementType = i;
     }
 
     @Override
     public final String e() {
-        // case 0 only breaks, so control falls to the music_tracks statement after the switch.
-        // default is written before it but still catches only values other than 0 and 1.
+        // TYPE_MUSIC_TRACK only breaks, so control falls to the music_tracks statement after the
+        // switch. default cannot be reached for an instance the constructor accepted.
         switch (statementType) {
             // With OR REPLACE, a row that conflicts with an existing one on a uniqueness
             // constraint replaces it. nullif(?, 0) turns a bound dbID of 0 into NULL, so an entity
             // with id 0 is written with a NULL id rather than the literal 0.
-            case 1: return "INSERT OR REPLACE INTO `listen_history` (`id`,`music_track_id`,`listened_at`) VALUES (nullif(?, 0),?,?)";
-            default: return "INSERT OR REPLACE INTO `track_favorites` (`id`,`music_track_id`,`favorited_at`) VALUES (nullif(?, 0),?,?)";
-            case 0: break;
+            case TYPE_LISTEN_HISTORY: return "INSERT OR REPLACE INTO `listen_history` (`id`,`music_track_id`,`listened_at`) VALUES (nullif(?, 0),?,?)";
+            case TYPE_TRACK_FAVORITE: return "INSERT OR REPLACE INTO `track_favorites` (`id`,`music_track_id`,`favorited_at`) VALUES (nullif(?, 0),?,?)";
+            case TYPE_MUSIC_TRACK: break;
+            default: throw new IllegalStateException("Unknown statement type " + statementType);
         }
 
         // This is OR IGNORE, unlike the other two: an insert that conflicts with an existing track
@@ -52,10 +69,10 @@
         mj.e_2 value;
         int i = 0;
         switch (statementType) {
-            case 1: {
-                // The cast throws ClassCastException if obj is not the entity this statement type
-                // expects.
-                ListenHistoryEntity entity = (ListenHistoryEntity)obj;
+            case TYPE_LISTEN_HISTORY: {
+                // entityFor throws ClassCastException naming the statement type and both classes
+                // if obj is not the entity this statement type expects; null passes through.
+                ListenHistoryEntity entity = entityFor(ListenHistoryEntity.class, obj);
                 supportStatement.E(1, entity.dbID);
                 // A null string field is bound with W(index) and a non-null one with m(index,
                 // value); the same pattern covers every nullable column below.
@@ -79,10 +96,10 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_TRACK_FAVORITE: {
                 // Uses the same three-parameter layout as listen history, with audioTrackId
                 // feeding the music_track_id column.
-                TrackFavoriteEntity entity = (TrackFavoriteEntity)obj;
+                TrackFavoriteEntity entity = entityFor(TrackFavoriteEntity.class, obj);
                 supportStatement.E(1, entity.dbID);
                 if (entity.audioTrackId == null) {
                     supportStatement.W(2);
@@ -102,12 +119,13 @@
                 }
                 return;
             }
-            case 0: break;
+            case TYPE_MUSIC_TRACK: break;
+            default: throw new IllegalStateException("Unknown statement type " + statementType);
         }
 
-        // Reached only for statementType 0. Parameters follow the column order of the music_tracks
-        // INSERT, from 1 to 12.
-        MusicTrackEntity entity = (MusicTrackEntity)obj;
+        // Reached only for TYPE_MUSIC_TRACK. Parameters follow the column order of the
+        // music_tracks INSERT, from 1 to 12.
+        MusicTrackEntity entity = entityFor(MusicTrackEntity.class, obj);
         supportStatement.E(1, entity.dbID);
         if (entity.originalId == null) {
             supportStatement.W(2);
@@ -164,4 +182,18 @@
         }
         supportStatement.E(12, i);
     }
+
+    /**
+     * Returns obj as the entity class this instance's statement binds. A null obj is returned as
+     * is, so it fails on its first field access in h(). Any other object of the wrong class throws
+     * a ClassCastException whose message names statementType, the expected class and the class
+     * that was passed, so a DAO wired to the wrong adapter is easy to trace.
+     */
+    private <T> T entityFor(Class<T> entityType, Object obj) {
+        if (obj != null && !entityType.isInstance(obj)) {
+            throw new ClassCastException("Statement type " + statementType + " binds "
+                    + entityType.getName() + " but was given " + obj.getClass().getName());
+        }
+        return entityType.cast(obj);
+    }
 }
